When the swipes key shows up more than once in one request body, deserialize does not complain. It passes the list it has already read in as the old value, so the second occurrence is appended to the first. A malformed body like {"swipes":[a],"swipes":[b]} quietly becomes a single request holding both swipes, and they would be submitted as if the client had sent them together. A repeated swipes key should be rejected with a serialization error that names the field. Input that carries swipes once, and input that lacks it, should behave exactly as they do today.

In deserialize, the loop calls decodeElementIndex until the decoder returns -1. Index 0 is the only index it accepts. In that branch it calls decodeSerializableElement with a fresh ArrayListSerializer over SwipeDataSerializer.INSTANCE and passes the current swipes as the previous value. It then sets bit 1 in seen. The comment there says this outright: the swipes decoded so far go in as the old value, and the bit is set whenever the key appears. Nothing stops the key from appearing twice.

The old value is not ignored. The collection serializers in kotlinx.serialization treat a non-null previous value as the base of a merge: they build on top of it and read the new elements into it. So the second occurrence of swipes extends the first. Take the body {"swipes":[a],"swipes":[b]}. Today the loop sees index 0 twice, swipes ends up as [a, b], seen is 1, and the constructor is satisfied. A single {"swipes":[a]} gives [a] with seen 1. The caller cannot tell these two situations apart, even though the first one is malformed.

What I want is for the second appearance of index 0 to fail. The body above should throw a SerializationException that names the swipes element and the serial name of the descriptor. The single-key body should still produce [a]. The bit in seen already records whether swipes has been read, so the check is simply whether (seen & 1) is non-zero before decoding again. I can use the existing state and need no new flag. Once the duplicate case throws, passing the old list in no longer has any purpose, so the decode call passes null. That also makes it clear that each read starts from an empty list. The comment above the branch has to change, because it describes the merging behaviour.

The code suggests one alternative: keep the old list but let the later key win, by passing null and overwriting. That is the "last key wins" behaviour some JSON readers have. For this request, though, silently dropping one batch of swipes is no better than silently joining two. An explicit error is the only outcome that does not lose or invent data. I use SerializationException instead of UnknownFieldException because the field is known and the problem is its repetition. UnknownFieldException extends SerializationException, so any caller that catches the broader type already handles both. This needs a new import of kotlinx.serialization.SerializationException, which comes from the library the file already uses.

I keep the message in a small private static helper that takes the descriptor and the index and reads getElementName and getSerialName. Then the text does not hard-code "swipes". The helper is also the obvious place to grow if the request ever gets more elements. Like the UnknownFieldException branch, the throw happens before endStructure, so the decoder is abandoned mid-structure in both error paths.

One caveat: in some binary formats a repeated field is written as several tags and depends on exactly this merging to rebuild the list. This request is probably only ever read as JSON, where a duplicate key is simply malformed, but I still need to check that before relying on the change. Missing-field handling does not change. If swipes never appears, seen stays 0, and the mask constructor still calls throwMissingFieldException with seen, 1 and this serializer's descriptor. serialize, childSerializers and the descriptor built in the static block are not involved.

The file header also claims deserialize just reads elements until the end. I extend it to say that a repeated swipes key is refused, so the summary at the top stays accurate.

A test should decode {"swipes":[a],"swipes":[b]} and expect a SerializationException whose message contains "swipes". It should confirm that {"swipes":[a]} still yields one swipe and that {} still fails with the missing-field error. A body that repeats swipes with an empty list, such as {"swipes":[],"swipes":[a]}, should also be rejected, because the check depends on the key appearing and not on the list having contents.

@@ -3,10 +3,13 @@
  * SwipeData handled by SwipeDataSerializer inside an ArrayListSerializer. The descriptor is built
  * once in the static block and shared by serialize and deserialize. deserialize reads elements
  * until the decoder reports the end, then lets the mask constructor reject a missing list.
+ * A swipes key that appears more than once is refused with a SerializationException instead of
+ * being merged into the list read before it, so one request never carries two batches joined.
  */
 package app.domain.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,9 +78,13 @@
             }
             switch (index) {
                 case 0:
-                    // The swipes decoded so far are passed in as the old value, and the bit is set
-                    // whenever the key appears.
-                    swipes = (java.util.List) input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.ArrayListSerializer(SwipeDataSerializer.INSTANCE), swipes);
+                    // A second swipes key is rejected rather than merged: decoding with the old
+                    // value would append its elements to the ones already read. The bit in seen
+                    // records the first appearance, so each read starts from an empty list.
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(desc, index);
+                    }
+                    swipes = (java.util.List) input.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.ArrayListSerializer(SwipeDataSerializer.INSTANCE), null);
                     seen |= 1;
                     break;
                 default:
@@ -89,4 +96,12 @@
         // request.
         return new SubmitSwipesRequest(seen, swipes);
     }
+
+    /**
+     * Builds the error for an element key that occurs more than once in one structure. The message
+     * names the element and the descriptor's serial name so the offending input can be traced.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+    }
 }
